The share tests only check a Twitter client handed straight to shareOnTwitter when it fails. Nothing checks that the text given to shareOnTwitter is the status the client gets, or that a client which accepts it leads to the success toast. A test should cover that path.

Today a test builds a TwitterApp subclass whose updateStatus throws a bare Exception. It passes that client to DefaultMethods.shareOnTwitter with the text "Hello" and expects the toast "Posting Failed". The only success check runs through the Share screen in twitterPostsAndRefusesTheSameTextAgain, which posts a fixed text. No test shows that shareOnTwitter passes its own text argument through. If it swapped in the fixed share text or trimmed the argument, every current test would still pass.

I want a second direct-client test built like the failing one. It is a TwitterApp subclass whose updateStatus records the status it receives instead of throwing. The test then asserts two things: the recorded status equals what was passed to shareOnTwitter, and the latest toast is "Posted Successfully", the same text the screen-driven Twitter test expects on success. Going through the Share screen again would be a poor fit. Posted statuses are kept for the life of the process, so a further real post could collide with the one in postTwice, depending on test order. A client that never really posts avoids that shared state.

The client only needs to override updateStatus. The failing test's comment says updateStatus throws before any token check, so the token check probably lives inside updateStatus. Overriding it should then keep sign-in out of the way, though I still need to confirm this. The anonymous class can't assign a local, so I use a one-element String array to capture the status. With "Hello" passed in, the new test expects sent[0] to be "Hello" and the toast to be "Posted Successfully". The existing failure test keeps expecting "Posting Failed" for the same input. Together the two pin both outcomes of shareOnTwitter for one input.

The header comment lists what the file checks. It should also mention that a client handed in directly receives the text unchanged and reports success, so that it still matches the tests.

@@ -2,7 +2,8 @@
  * Checks the share options. Text and Email start an SMS intent and an email intent carrying the
  * app's own string resources. Facebook and Twitter sign in at once, post a fixed text when OK is
  * pressed, and report the result in a toast. Posted statuses are kept for the life of the process,
- * so the second post of the same text in postTwice is refused.
+ * so the second post of the same text in postTwice is refused. A Twitter client handed straight
+ * to shareOnTwitter gets the given text unchanged and reports success or failure in a toast.
  */
 package com.zalrivex.brokers;
 
@@ -88,4 +89,21 @@
         new DefaultMethods().shareOnTwitter("Hello", app.home, failing);
         assertEquals("Posting Failed", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aTwitterClientThatAcceptsTheStatusGetsTheSharedTextAndSaysPosted() {
+        app = App.start();
+        // This subclass records the status it is given instead of sending it, so nothing is kept
+        // between tests and no sign-in is needed.
+        final String[] sent = new String[1];
+        TwitterApp accepting = new TwitterApp(app.home, "key", "secret") {
+            @Override
+            public void updateStatus(String status) throws Exception {
+                sent[0] = status;
+            }
+        };
+        new DefaultMethods().shareOnTwitter("Hello", app.home, accepting);
+        assertEquals("Hello", sent[0]);
+        assertEquals("Posted Successfully", ShadowToast.getTextOfLatestToast());
+    }
 }
